A page that serves a bridge call has to do the same job twice: override the hook that does the work, and separately register the call's name so that getSupportMethods reports it. The two lists are kept by hand and can drift. A call whose hook is overridden but whose name was never registered is served, yet hidden from the page. The bridge should advertise every call whose hook a page overrides without a second list. Names registered explicitly must still be reported as they are today.

Today supportMethods is filled only through addSupportMethods, which a subclass calls from setupSupportMethod. getSupportMethods serialises exactly that set. Whether a call actually does anything is decided elsewhere: each bridge method parses its JSON, where it takes any, and hands it to a hook whose base body is empty. So the base class already knows the answer to "is this served?" (the hook is overridden), but it asks the subclass to restate it as a string. That restatement is the duplication I want to remove.

The cause is that nothing ties a bridge name to its hook except a naming habit, and that habit has one exception. requestPortalShop reaches requestPortalProductIn. A subclass author who overrides requestPortalProductIn and registers "requestPortalProduct" advertises a name the page cannot call, and still hides the one it can. Any derivation I add has to carry that exception explicitly rather than appending "In" to a name.

My plan is a static map from each hook name to the bridge call that reaches it. At construction, before setupSupportMethod runs, I walk the base class's declared methods. For each one that is a hook, I ask the runtime class for the public method with the same name and parameter types. If its declaring class is not DJJavascriptImpl, the hook is overridden, and I add the mapped bridge name to supportMethods. The explicit registrations then go into the same set, and the set keeps one entry for a name that arrives both ways.

There is an alternative: scan getClass().getMethods() for names in the map. That would count an overload, for example a subclass showGroupIn(String), as if it served showGroup. Looking up by the base method's exact parameter types avoids that. getMethod on the runtime class always finds a public inherited or overriding method. So the NoSuchMethodException it declares cannot occur for these hooks, and the catch only needs a comment. The no-argument hooks showGroupSearchIn and showGroupListIn have an empty parameter array and work the same way.

I keep setupSupportMethod and addSupportMethods exactly as they are. Existing subclasses override and call them. A subclass may also register names for reasons of its own, so the union is the right result and not a replacement. I also do not try to fix the fact that setupSupportMethod runs from the constructor. The derivation runs there too, but it uses only getClass() and static data, which are safe before subclass fields are set.

Here is an example. Take a subclass that overrides showGroupIn and requestFeedIn and registers only "requestFeed". Under the present lines, getSupportMethods returns a JSON array holding just "requestFeed". Under the new lines the set holds "requestFeed" and "showGroup". "requestFeed" is there once, even though it came from both the override and the registration. Now take a subclass that overrides requestPortalProductIn and registers nothing. Today it reports an empty array. Afterwards it reports "requestPortalShop", the name the page actually calls. A subclass that overrides nothing and registers "foo" reports "foo" before and after.

This is visible to callers. The page-facing list can grow for a subclass that overrides hooks it never registered, and that is the point of the change. The anonymous subclass in AppBaseFragment probably registers the calls it overrides, and the existing check that getSupportMethods contains "requestFeed" still holds because registered names are kept. That subclass may now advertise a few more calls if it overrides hooks it did not list. This still has to be checked against what its page expects. The bridge methods, the hooks and their signatures do not change, so every dispatch the test drives behaves as before.

Several comments become wrong and need mending. The class header says getSupportMethods returns the names the subclass registered. The field comment says the set is filled only through addSupportMethods. The note above the hooks should now say that an unoverridden hook is also left out of the list unless registered. It should also warn that a new hook needs an entry in the map, because a hook missing from the map simply won't be advertised by override. Registration still covers it, so the failure is quiet rather than wrong.

The change needs java.lang.reflect.Method for the loop variable, and java.util.HashMap and java.util.Map for the table. Nothing outside the standard library is needed. The reflection runs once per instance over the base class's declared methods and is cheap. getDeclaredMethods also returns the bridge methods and the private parse helper, but the map lookup skips any name that is not a hook.

A test should pin down several cases. A subclass overriding only showGroupIn, with no registration, reports "showGroup". A subclass overriding requestPortalProductIn reports "requestPortalShop" and not "requestPortalProduct". A name that is registered but not overridden is still reported. A subclass that overloads a hook with a different parameter type, without overriding it, does not report that call. A name that is both overridden and registered appears once in the returned array.

@@ -1,13 +1,17 @@
 /*
  * Serves a WebView page's calls on the JavaScript bridge. Each @JavascriptInterface method parses
  * its JSON argument into a param class and passes it to an empty hook, which a subclass overrides
- * to do the work. getSupportMethods returns the names the subclass registered, so the page can
- * check what it may call. Because the calls do not come on the UI thread, hooks that touch views
+ * to do the work. getSupportMethods returns the names of the calls whose hook the subclass
+ * overrides, together with any it registered, so the page can check what it may call. Because
+ * the calls do not come on the UI thread, hooks that touch views
  * or the activity must post to it.
  */
 package com.cydetia.view.other.component.webview.manager.def;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import android.app.Activity;
@@ -40,14 +44,39 @@
 	protected final Activity activity;
 	protected final WebView webView;
 	/**
-	 * The names a page may call. It is filled only through addSupportMethods and, being a set,
-	 * keeps a single entry for a name added twice.
+	 * The names a page may call. It is filled with the calls whose hook the subclass overrides and
+	 * through addSupportMethods and, being a set, keeps a single entry for a name that comes twice.
 	 */
 	private final Set<String> supportMethods = new HashSet<String>();
+
+	/**
+	 * Each hook with the call that reaches it. The names match but for "In", except that
+	 * requestPortalShop reaches requestPortalProductIn.
+	 */
+	private static final Map<String, String> CALL_OF_HOOK = new HashMap<String, String>();
+
+	static {
+		CALL_OF_HOOK.put("requestPortalTopicIn", "requestPortalTopic");
+		CALL_OF_HOOK.put("requestPortalGroupIn", "requestPortalGroup");
+		CALL_OF_HOOK.put("requestPortalFeedIn", "requestPortalFeed");
+		CALL_OF_HOOK.put("requestPortalProductIn", "requestPortalShop");
+		CALL_OF_HOOK.put("showProductIn", "showProduct");
+		CALL_OF_HOOK.put("touchPortalTopicIn", "touchPortalTopic");
+		CALL_OF_HOOK.put("getPicIn", "getPic");
+		CALL_OF_HOOK.put("createFeedIn", "createFeed");
+		CALL_OF_HOOK.put("showGroupIn", "showGroup");
+		CALL_OF_HOOK.put("showGroupSearchIn", "showGroupSearch");
+		CALL_OF_HOOK.put("showGroupListIn", "showGroupList");
+		CALL_OF_HOOK.put("showFeedDetailIn", "showFeedDetail");
+		CALL_OF_HOOK.put("requestFeedIn", "requestFeed");
+		CALL_OF_HOOK.put("addCommentIn", "addComment");
+	}
 
 	public DJJavascriptImpl(Activity activity, WebView webView) {
 		this.activity = activity;
 		this.webView = webView;
+		// A call whose hook the subclass overrides is served, so it is listed without registering.
+		addOverriddenHooks();
 		// Called from the constructor, so a subclass override runs before the subclass's own
 		// fields are initialised. It should do no more than call addSupportMethods.
 		setupSupportMethod();
@@ -59,6 +88,24 @@
 		return type.cast(JSONUtil.parseJSON(json, type));
 	}
 
+	private void addOverriddenHooks() {
+		for (Method hook : DJJavascriptImpl.class.getDeclaredMethods()) {
+			String call = CALL_OF_HOOK.get(hook.getName());
+			if (call == null) {
+				continue;
+			}
+			try {
+				// Looked up with the hook's own parameter types, so an overload is not counted.
+				if (getClass().getMethod(hook.getName(), hook.getParameterTypes())
+						.getDeclaringClass() != DJJavascriptImpl.class) {
+					supportMethods.add(call);
+				}
+			} catch (NoSuchMethodException e) {
+				// Every hook is public, so the runtime class always has it.
+			}
+		}
+	}
+
 	/** The methods this page serves, as a JSON array. */
 	@JavascriptInterface
 	public String getSupportMethods() {
@@ -148,7 +195,8 @@
 
 	/**
 	 * Every hook does nothing here, so a call whose hook the subclass does not override has no
-	 * effect.
+	 * effect, and getSupportMethods leaves it out unless the subclass registers it. A hook added
+	 * here needs its entry in CALL_OF_HOOK as well.
 	 */
 	public void requestPortalTopicIn(JSPortalTopicParam param) {
 	}
